The save and cancel buttons each come in two label variants held in this holder: plain and underlined cancel, regular and default save. A screen that picks the variant from a flag has to write its own conditional over two public fields every time. I want the holder itself to hand out the right shared label for a given variant, so callers state what they want and do not repeat the choice.

The holder builds nine shared wrappers once, in its static initialiser, and exposes them as public static finals. Only `wishlistOutlinedButtonIcon` and `sizeGuideButtonLabel` have getters, and each returns its field unchanged. The cancel label exists twice, as `underlinedCancelButtonLabel` and `cancelButtonLabel`. The save label also exists twice, as `saveButtonLabel` and `saveButtonDefaultLabel`. Nothing in the class ties these pairs together. A caller that decides between them from a setting or a state flag has to know both field names and write the ternary itself. The wishlist screen probably already reads `underlinedCancelButtonLabel` and `saveButtonLabel` directly. Any dialog that can show either variant would carry the same branching logic.

The fix is two static selectors next to the existing getters. One takes a boolean for the underlined cancel variant. The other takes a boolean for the default save variant. Each returns one of the two existing fields. I considered adding a plain getter for each of the seven remaining fields. That would only repeat the public fields and would not remove the branching at call sites. I also considered an enum of label kinds, but that would introduce a new type for two binary choices, which is too much for this small class. A boolean parameter matches how a caller would already hold the decision.

The selectors must return the very same objects the fields hold, and they must not build new `f0.c_2` wrappers. The class comment stresses that every caller shares one wrapper per content lambda. Wrapping again on each call would break that and would lose the fixed key each wrapper was created with. So each selector is only a conditional expression over the static finals. The public fields and both existing getters stay exactly as they are, so `ProductDetailsComposables.underlinedCancelButtonLabel` and `ProductDetailsComposables.saveButtonLabel` still compile and yield the same objects. The header comment says that only two fields have getters. Once the selectors exist that is no longer true, so the comment needs rewording.

Here is what callers get. Today, with a flag `underlined` set to true, a caller writes `underlined ? ProductDetailsComposables.underlinedCancelButtonLabel : ProductDetailsComposables.cancelButtonLabel` and gets the underlined wrapper. With the new method, `getCancelButtonLabel(true)` returns that same object, and `getCancelButtonLabel(false)` returns the object in `cancelButtonLabel`. Likewise `getSaveButtonLabel(true)` yields the wrapper built around `SaveButtonDefaultLabel.INSTANCE`. `getSaveButtonLabel(false)` yields the one around `SaveButtonLabel.INSTANCE`.

A test should check identity, not just equality, for all four combinations. For example, `getCancelButtonLabel(true)` must be the same reference as `underlinedCancelButtonLabel`. Calling a selector twice with the same argument must also return the same reference. That pins down the sharing promise in the class comment, and it catches anyone who later changes a selector to construct a fresh wrapper.

@@ -1,8 +1,9 @@
 /*
  * This class holds the product screen's shared content lambdas. Each singleton INSTANCE is wrapped
  * once in f0.c_2, with its own int and false, when the class is initialised. Because the fields
- * are static finals, every caller gets the same wrapper object rather than a new one per use. Only
- * two fields have getters; the rest are read directly as public fields.
+ * are static finals, every caller gets the same wrapper object rather than a new one per use. Two
+ * fields have plain getters, and the save and cancel labels can also be picked by variant through
+ * selector methods; the rest are read directly as public fields.
  */
 package app.productdetails;
 
@@ -55,4 +56,22 @@
     public static f0.c_2 getSizeGuideButtonLabel() {
         return sizeGuideButtonLabel;
     }
+
+    /**
+     * Returns the cancel label variant to show: the underlined one when {@code underlined} is
+     * true, otherwise the plain one. Both are the shared wrappers held in this class, so the same
+     * argument always yields the same object.
+     */
+    public static f0.c_2 getCancelButtonLabel(boolean underlined) {
+        return underlined ? underlinedCancelButtonLabel : cancelButtonLabel;
+    }
+
+    /**
+     * Returns the save label variant to show: the default one when {@code useDefault} is true,
+     * otherwise the regular one. Both are the shared wrappers held in this class, so the same
+     * argument always yields the same object.
+     */
+    public static f0.c_2 getSaveButtonLabel(boolean useDefault) {
+        return useDefault ? saveButtonDefaultLabel : saveButtonLabel;
+    }
 }
